The captcha screen closes on the first failed check and hands the error code back, so a user who merely slips has to be sent through the whole screen again. Callers should be able to allow several attempts through an optional int intent extra, EXTRA_MAX_ATTEMPTS on SecurityVerifyActivity. While attempts remain, a failure brings up a fresh captcha in the same screen; the last failure is returned as today. The count must survive recreation of the screen, and a destroyed screen must no longer react to captcha results. Callers that do not set the extra still get the first failure back.

Today onCaptchaVerifyEvent copies event.result and event.errorCode into an intent and returns both under RESULT_OK, whatever they hold. There is no branch between a solved captcha and a failed one, so a single failure ends the screen just as a success does. The caller then has to notice the error code and launch everything again, although the page, the bridge and the subscription are all still in place. That is the gap: the screen is the natural owner of a second try, yet it offers none.

I make this something the caller asks for rather than a new default. SecurityVerifyUtil starts this activity with an explicit intent, and code waiting for that result probably expects the first error code straight away. Reading an int extra with a default of 1 keeps that contract: one attempt means zero retries, so the new branch is never taken. The extra needs a public constant because launching code has to spell it; the key for the saved count stays private.

The next question is what counts as a failure. The handler's own comment says the result code does not tell, so the two event fields have to. I treat an event as failed only when the token is empty and the error code is not. If both are filled in, the token may still be useful and the caller gets both, as now. If both are empty, I cannot claim to know what happened, and passing it through unchanged is the safer choice. The error codes themselves are not interpreted, so every code with no token uses up an attempt. Whether some code means that the user deliberately closed the captcha should be checked before a caller opts in.

Take an intent with the extra set to 3 and three events in a row with no token and the error code "E1". Under the present lines the first event already returns "E1" to the caller. Under the new ones the count of retries starts at 2; the first event lowers it to 1 and loads the captcha again, the second lowers it to 0 and does the same, and the third finds nothing left and is returned with "E1". If the second event carries the token "abc" and no error code instead, it is returned at once, with one retry unused. Without the extra, the first "E1" goes back immediately, exactly as now.

For the retry itself I want the same sequence as the first load, so the code that collects the parameters, loads the page, registers the captcha callback and shows the loading animation moves into one method that both paths call. An alternative is to keep the finished URL in a field and load it again, but the access token is one of its parameters and can change while the user is busy. Building the URL anew on each attempt picks up the current token and locale. Calling recreate() would also give a fresh page, but it tears down the whole activity for what is only a page load.

Recreation matters because a rotation in the middle of the check would otherwise refill the allowance from the intent. I save the remaining retries in onSaveInstanceState and prefer that value whenever onCreate receives a state bundle. With 3 attempts and one already failed, the recreated screen therefore continues with 1 retry rather than 2.

The subscription needs care too. onCreate registers the activity on the event bus, and I add the matching unregister in onDestroy. Until now a destroyed instance that was still subscribed could do little more than set a result nobody reads; with retries it could try to load a page into a dead view. If the parent class also unregisters, the second call only logs a warning. For the short time between closing and destruction, the retry condition also checks isFinishing(), so a late failure does not start a new page on a screen that is going away.

Two assumptions about inherited code deserve a check on a device: that loadWebView accepts being called twice on the same bridge, and that registerCaptchaCallback can be repeated without delivering each result twice. Both are probably fine, since a page load usually discards the previous page's state, but a doubled event would silently consume an extra attempt.

Tests should pin down the default first: no extra, one failure, the error code returned. Then an allowance of 3 should reload twice and return the third failure, a success in between should return at once, and an event with both fields set should not be retried. One more should recreate the activity after a failure and confirm the lower count, and a last one should post an event after destruction and see no load.

@@ -2,13 +2,15 @@
  * Hosts a web captcha check and returns its outcome to the caller. onCreate builds the captcha
  * page URL from intent extras, the access token and the locale, loads it into the JsBridge view
  * and registers the captcha callback. The result arrives as a CaptchaVerifyEvent, which is set as
- * a RESULT_OK result before the screen closes.
+ * a RESULT_OK result before the screen closes. If the caller allows several attempts, a failed one
+ * loads a fresh captcha instead, until none are left.
  */
 package com.alvivel.android.student.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alvivel.android.library.web.activity.UniversalWebViewActivity;
 import com.alvivel.android.student.R;
@@ -28,16 +30,32 @@
 
 public class SecurityVerifyActivity extends UniversalWebViewActivity {
 
+  /**
+   * Optional int extra: how many times the user may try the captcha before a failure is returned.
+   * Without it the first failure is returned.
+   */
+  public static final String EXTRA_MAX_ATTEMPTS = "captchaMaxAttempts";
+
+  private static final String STATE_RETRIES_LEFT = "captchaRetriesLeft";
+
   private String captchaToken;
+  private int retriesLeft;
 
   /**
    * Runs on the main thread. Token and error code are both returned under RESULT_OK, so the result
-   * code alone does not tell failure from success.
+   * code alone does not tell failure from success. A failure is returned only once no retry is left.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onCaptchaVerifyEvent(CaptchaVerifyEvent event) {
     captchaToken = event.result;
     String errorCode = event.errorCode;
+
+    boolean failed = TextUtils.isEmpty(captchaToken) && !TextUtils.isEmpty(errorCode);
+    if (failed && retriesLeft > 0 && !isFinishing()) {
+      retriesLeft--;
+      loadCaptchaPage();
+      return;
+    }
 
     Intent intent = new Intent();
     intent.putExtra(CommonUtil.captchaResultTypeKey, captchaToken);
@@ -60,6 +78,17 @@
     // Registered before the page loads, so the verification event is not missed.
     EventBus.getDefault().register(this);
 
+    if (savedInstanceState == null) {
+      retriesLeft = getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1) - 1;
+    } else {
+      retriesLeft = savedInstanceState.getInt(STATE_RETRIES_LEFT);
+    }
+    loadCaptchaPage();
+  }
+
+  /** Starts one attempt. The URL is built anew each time, so it carries the current token. */
+  private void loadCaptchaPage() {
+    JsBridge jsBridge = findViewById(R.id.xbridge);
     String mobilePhone = getIntent().getStringExtra(CommonUtil.phoneNumberKey);
     String businessCode = getIntent().getStringExtra(CommonUtil.businessCodeKey);
     String path = "production" + "/index.html";
@@ -77,4 +106,17 @@
     jsApi.registerCaptchaCallback();
     showLoadingAnimation();
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A destroyed screen must not start another attempt.
+    EventBus.getDefault().unregister(this);
+    super.onDestroy();
+  }
 }
